The create button, the badges and the arrow of RichInfoItemView get in each other's way. Clearing a badge leaves the tail empty, calling setCreateVisible(false) wipes a badge that was just set, and a badge set while the create button is visible appears beside it. The tail should show one of these at a time: the create button first, then a positive badge count, then the arrow. When one goes away, the next should return, but an arrow hidden through hideTailArrow() must stay hidden, even after setCreateVisible(false). showTailArrow() should still replace a badge. Rows then no longer depend on call order.

The tail of this row has four candidates for one place: the arrow, the round badge, the corner badge and the create button. Today no single piece of code decides which of them is visible. updateTailArrow shows or hides the arrow and sometimes hides the badges, updateBadge switches the badges and sometimes hides the arrow, and setCreateVisible toggles the button and then calls one of the arrow methods. The result therefore depends on which setter runs last.

The root of the trouble is that tailArrowVisible has two meanings. It records that the caller wants an arrow, but updateBadge and setCreateVisible also write it through hideTailArrow and showTailArrow, merely to make room in the slot. Once a positive count has set it to false, nothing remembers that the row had an arrow before. That is why the comment on updateBadge has to admit that zero hides both badges but does not show the arrow again.

Take a row with its arrow on that receives setBadge(5) and later setBadge(0). Under the present lines the first call sets tailArrowVisible to false, hides the arrow and shows the round badge with "5". The second call takes the else branch, hides both badges and stops there, so the tail is empty. With the new lines tailArrowVisible stays true throughout, so the count of 5 selects the round badge and the count of 0 lets the choice fall through to the arrow.

The second example is a row that gets setBadge(5) and then setCreateVisible(false), as code that binds every property in turn might do. Today setCreateVisible(false) calls showTailArrow, which sets tailArrowVisible to true and makes updateTailArrow hide both badges. The "5" is gone although nobody cleared it. In the new version the call only stores false in createVisible, the count is still 5, and the round badge stays. WorkspaceItemBinding takes a RichInfoItemView as its root view, so such rows are probably rebound in a list, where call order matters.

The opposite clash exists too. After setCreateVisible(true), a call to setBadge(42) hides an arrow that is already hidden and shows the corner badge, but it never touches createButton, so the button and the badge are both visible. Calling showTailArrow at that point likewise shows the arrow next to the button. Neither method knows about the button, because its state is not kept in any field that they could consult.

I could patch each method, for example by letting updateBadge call showTailArrow when the count drops to zero. That would be wrong for a row whose arrow was hidden on purpose, because the arrow would suddenly appear there. A saved copy of the previous arrow state would need restoring in both the badge path and the create path, and the two could overlap. Each patch adds one more pairwise rule to a set that is already hard to follow.

Instead I keep three independent inputs, namely createVisible, badgeCount and tailArrowVisible, and derive the visible content from them in one function. tailContent checks them in a fixed order and returns one value of a small private enum. updateTail then shows the matching child and hides the other three. Since every public tail setter ends in updateTail, the result follows from the stored fields alone, and setting a badge or toggling the button no longer alters whether the arrow is wanted.

The order needs a reason. The create button comes first, because it is the only one of the candidates with an action setter of its own, setCreateAction, and the present setCreateVisible already removes the arrow for it. A badge comes before the arrow, because a positive count hides the arrow today. With no button, no positive count and no wanted arrow, the slot is empty, which is what hideTailArrow on a plain row gives now.

showTailArrow needs special care. At present, calling it after setBadge(5) hides the badge and shows the arrow, and callers may rely on that explicit takeover. With a purely derived slot, the stored count of 5 would win and the call would seem to do nothing. I therefore reset badgeCount to 0 in showTailArrow. A later setBadge(5) brings the badge back, just as it does today. If the button is visible at that moment, the arrow simply waits until the button goes away.

One documented behaviour changes on purpose. The comment on setCreateVisible says that hiding the button turns the arrow back on even if it had been hidden before. After the change, hideTailArrow followed by setCreateVisible(false) leaves the tail empty. A caller that used setCreateVisible(false) as a way to force the arrow on has to call showTailArrow instead. Whether any caller does that still has to be checked, but keeping the side effect would undo the idea that hiding the arrow is a lasting request.

The badge thresholds must not move. A count above 9 still selects the corner badge and any other positive count the round one, so 9 gives the round badge with "9" and 10 gives the corner badge with "10". The text becomes "99+" only above 99, which means that 99 is still written out and 100 is not. Zero and negative counts both mean that there is no badge. I set a badge text only when that badge is the chosen content, as the present code does.

refresh has to follow, since it calls updateTailArrow, which no longer exists. It now calls updateTail, so it reapplies the whole slot, including the badge and the create button. Its comment and the one on badgeCount both say that refresh leaves the badge alone, and both become false, as does the sentence about sharing in the header. The arrow image is still set whether or not the arrow is visible, with ic_arrow_ok as the fallback for a resource id of 0.

There is a small consequence for the button's starting state. createVisible begins as false, so a call to refresh before any setCreateVisible now hides createButton, where today refresh does not touch it. The layout probably starts with the button hidden, in which case nothing changes, but that should be confirmed. The dot has a setter of its own, setDotVisible, and I leave it outside the choice, because the request concerns only the candidates that replace each other.

Tests should pin the transitions rather than single calls. A count of 5 followed by 0 must bring back the arrow, and the same sequence after hideTailArrow must leave the slot empty. A count of 42 set while the button is visible must show nothing but the button, and setCreateVisible(false) must then reveal the corner badge with "42". showTailArrow after a positive count must show the arrow, and a following refresh must not revive the badge. The values 9, 10, 99 and 100 cover the thresholds.

@@ -3,8 +3,9 @@
  * a tail slot that holds an arrow, a round badge, a wider corner badge, a dot or a create button.
  * XML attributes are read once in the constructor into private fields. Each public setter stores
  * its value in a field and then calls a private update method that pushes the fields into the
- * bound child views. The arrow and the badges share the tail slot: showing the arrow hides both
- * badges, and a positive badge count hides the arrow.
+ * bound child views. The arrow, the badges and the create button share the tail slot, which shows
+ * one of them at a time: the create button comes before a badge, and a badge before the arrow. The
+ * dot is switched separately.
  */
 package com.norlavik.android.app.base.widget
 
@@ -45,15 +46,19 @@
     private var iconColor: String? = ""
 
     private var title = ""
+    // Whether the caller wants the arrow; a badge or the create button may still cover it.
     private var tailArrowVisible = true
+    private var createVisible = false
     private var titleDescVisible = false
 
 
     /**
-     * Only its sign and its thresholds of 9 and 99 matter in updateBadge; refresh() never
-     * reapplies it.
+     * Only its sign and its thresholds of 9 and 99 matter. It is kept while the create button
+     * takes the tail slot, and showTailArrow() resets it to 0.
      */
     private var badgeCount: Int = 0
+
+    private enum class TailContent { NONE, ARROW, ROUND_BADGE, CORNER_BADGE, CREATE_BUTTON }
 
     companion object {}
 
@@ -109,14 +114,22 @@
     }
 
 
+    /**
+     * Replaces a badge with the arrow, so the badge count is dropped as well.
+     */
     fun showTailArrow() {
         tailArrowVisible = true
-        updateTailArrow()
-    }
-
+        badgeCount = 0
+        updateTail()
+    }
+
+    /**
+     * A positive count covers the arrow; zero or a negative count uncovers it again, unless it was
+     * hidden through hideTailArrow().
+     */
     fun setBadge(count: Int) {
         this.badgeCount = count
-        updateBadge()
+        updateTail()
     }
 
     fun setCreateAction(action: (View) -> Unit) {
@@ -124,17 +137,12 @@
     }
 
     /**
-     * The create button and the tail arrow are kept mutually exclusive, so hiding the button turns
-     * the arrow back on even if it had been hidden before.
+     * The create button covers the badge and the arrow, whose state is only stored meanwhile.
+     * Hiding the button shows whichever of them that state asks for, if any.
      */
     fun setCreateVisible(visible: Boolean) {
-        if (visible) {
-            show(binding.createButton)
-            hideTailArrow()
-        } else {
-            hide(binding.createButton)
-            showTailArrow()
-        }
+        this.createVisible = visible
+        updateTail()
     }
 
     fun setDotVisible(visible: Boolean) {
@@ -152,62 +160,56 @@
     }
 
     /**
-     * The image is set in both branches, so a hidden arrow already carries the right drawable when
-     * it is shown again; a resource id of 0 falls back to ic_arrow_ok.
-     */
-    private fun updateTailArrow() {
-        if (tailArrowVisible) {
-            show(binding.tailArrow)
+     * Decides what the tail slot shows from the stored fields alone, so the order in which the
+     * setters were called does not matter.
+     */
+    private fun tailContent(): TailContent = when {
+        createVisible -> TailContent.CREATE_BUTTON
+        badgeCount > 9 -> TailContent.CORNER_BADGE
+        badgeCount > 0 -> TailContent.ROUND_BADGE
+        tailArrowVisible -> TailContent.ARROW
+        else -> TailContent.NONE
+    }
+
+    /**
+     * For example, a count of 5 shows the round badge with "5", 42 shows the corner badge with
+     * "42", and 150 shows "99+". The arrow image is set even while the arrow is hidden; a resource
+     * id of 0 falls back to ic_arrow_ok.
+     */
+    private fun updateTail() {
+        val content = tailContent()
+        if (content == TailContent.CREATE_BUTTON) show(binding.createButton) else hide(binding.createButton)
+        if (content == TailContent.ARROW) show(binding.tailArrow) else hide(binding.tailArrow)
+        if (content == TailContent.ROUND_BADGE) {
+            show(binding.tailBadgeRound)
+            binding.tailBadgeRound.text = badgeCount.toString()
+        } else {
             hide(binding.tailBadgeRound)
+        }
+        if (content == TailContent.CORNER_BADGE) {
+            show(binding.tailBadgeRoundCorner)
+            binding.tailBadgeRoundCorner.text = if (badgeCount > 99) "99+" else badgeCount.toString()
+        } else {
             hide(binding.tailBadgeRoundCorner)
-        } else {
-            hide(binding.tailArrow)
         }
         binding.tailArrow.setImageResource(if (tailArrowResId == 0) R.drawable.ic_arrow_ok else tailArrowResId)
-    }
-
-    /**
-     * For example, a count of 5 shows the round badge with "5", 42 shows the corner badge with
-     * "42", and 150 shows "99+". Zero or a negative count hides both badges but does not show the
-     * arrow again.
-     */
-    private fun updateBadge() {
-        if (badgeCount > 0) {
-            hideTailArrow()
-            if (badgeCount > 9) {
-                hide(binding.tailBadgeRound)
-                show(binding.tailBadgeRoundCorner)
-                if (badgeCount > 99) {
-                    binding.tailBadgeRoundCorner.text = "99+"
-                } else {
-                    binding.tailBadgeRoundCorner.text = badgeCount.toString()
-                }
-            } else {
-                show(binding.tailBadgeRound)
-                hide(binding.tailBadgeRoundCorner)
-                binding.tailBadgeRound.text = badgeCount.toString()
-            }
-        } else {
-            hide(binding.tailBadgeRound)
-            hide(binding.tailBadgeRoundCorner)
-        }
     }
 
     fun hideTailArrow() {
         tailArrowVisible = false
-        updateTailArrow()
-    }
-
-    /**
-     * Reapplies the background, leading icon, title, title icon and arrow from the stored fields;
-     * the badge is left as it is.
+        updateTail()
+    }
+
+    /**
+     * Reapplies the background, leading icon, title, title icon and the whole tail slot from the
+     * stored fields.
      */
     fun refresh() {
         setBackgroundColor(Color.WHITE)
         updateLeadingIcon()
         updateTitle()
         updateTitleIcon()
-        updateTailArrow()
+        updateTail()
 
     }
 
